The add-friends screen does not survive being recreated, for example on a rotation. If someone adds a user and then rotates the device, the screen forgets the addition: pressing back tells the calling screen that nobody was added, so the friend list there is not refreshed. The recreated screen also ends up with a second results list placed over the one the system restores. After recreation the screen should still report additions made before it, and it should show a single results list.

Today onCreate always starts from a clean slate. It sets addedNewUser to false without looking at savedInstanceState. It builds a fresh FragmentFriends and always commits a transaction that adds it to R.id.layoutFragmentAddUser. Nothing in the activity overrides onSaveInstanceState, so nothing of its own survives recreation.

Two things go wrong when the activity is recreated. First, the support FragmentManager restores fragments that were attached before. By the time super.onCreate returns, the old FragmentFriends is already back in the container, and the unconditional add then places a second instance in the same container. this.fragmentFriends points at the new one. Results from a later search go only to that one, while the restored copy stays there with stale content, probably drawn underneath. Second, addedNewUser goes back to false. onBackPressed puts it into the result intent under "addedNewUser", and the calling screen uses that extra to decide whether its list changed. So an addition made before a rotation is lost.

Example: the user searches "abc", taps add on one result, and updateUI receives an OlahUser, so addedNewUser becomes true. The device then rotates and the user presses back. Today the result carries addedNewUser false and the container held two fragments. With the fix, the result carries true and only one fragment was ever in the container.

I keep the flag in onSaveInstanceState under a key constant and read it back in onCreate. The value is false when savedInstanceState is null, so a first launch behaves exactly as before. I give the key the same text as the result extra, "addedNewUser". It is only a bundle key inside this activity and changes no protocol.

For the fragment, I look up R.id.layoutFragmentAddUser with findFragmentById. If it already holds a FragmentFriends, I reuse it, and only otherwise do I create one and commit the add. I could skip the lookup and decide from savedInstanceState == null alone. The lookup is sturdier, though, because it also covers a saved state where the container was empty. The instanceof check fails on null, so a missing fragment leads to a new one. That needs an import of the support Fragment class. FragmentFriends has to be a support Fragment already, since it goes through the support transaction's add.

I call the setters setTypeListFriends, setIsSelectFriend and addUserEnabled on both paths. They look like plain field setters, so a restored instance is probably rebuilt through its default constructor with those fields back at their defaults. Applying them again keeps it in search-result mode with adding enabled and selection disabled. The restored fragment's view is probably only built after the activity's onCreate, so setting them there should be early enough. That still needs to be confirmed against FragmentFriends. The comment that says the fragment is set up before the transaction attaches it is no longer true for the restored case, so I rewrite it. The FragmentManager local moves up to the lookup, and the transaction code below reuses it inside the new-fragment branch.

Some things stay outside this change. The spinner and the search text are not restored. A request still in flight during rotation calls back into the old instance through ICallbackServer, which is a separate problem. A restored fragment may also come back with its previous results or with an empty list, depending on how FragmentFriends keeps its data. The trimming mismatch in the search filter is also unrelated and stays as it is.

The existing test builds the activity with setup() and no saved state and then calls onBackPressed. It should see the same result as before: one new fragment added and the flag false. A Robolectric test should add a case for the fixed behaviour. Deliver an OlahUser to updateUI, save the instance state into a Bundle, and build a new activity with that bundle. Then assert that onBackPressed returns "addedNewUser" as true, and that the container holds a single FragmentFriends, the one the activity refers to.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
@@ -36,6 +37,8 @@
 
 public class ActivityAddInviteFriends extends ActionBarActivity implements ICallbackServer {
 
+	private static final String STATE_ADDED_NEW_USER = "addedNewUser";
+
 	private FragmentFriends fragmentFriends;
 	private ProgressBar progressBar;
 	private boolean addedNewUser; // indica se foi adicionado algum usuario
@@ -47,7 +50,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_invite_friends);
 
-		this.addedNewUser = false;
+		// On recreation (for example a rotation) the flag comes back from the saved state, so an
+		// addition made before it is still reported by onBackPressed.
+		this.addedNewUser = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADDED_NEW_USER, false);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_add_friends);
 		setSupportActionBar(toolbar);
@@ -56,9 +62,19 @@
 
 		this.progressBar = (ProgressBar) findViewById(R.id.progress_spinner);
 
-		// The fragment is set up before the transaction below attaches it, so it starts in
-		// search-result mode with adding enabled and selection disabled.
-		this.fragmentFriends = new FragmentFriends();
+		// When the activity is recreated the fragment manager has already restored the fragment
+		// in the container, so it is reused instead of stacking a second one on top of it. In
+		// both cases it is set up here, so it is in search-result mode with adding enabled and
+		// selection disabled.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restoredFragment = fragmentManager
+				.findFragmentById(R.id.layoutFragmentAddUser);
+		final boolean isNewFragment = !(restoredFragment instanceof FragmentFriends);
+		if (isNewFragment) {
+			this.fragmentFriends = new FragmentFriends();
+		} else {
+			this.fragmentFriends = (FragmentFriends) restoredFragment;
+		}
 		this.fragmentFriends
 				.setTypeListFriends(ETypeListFriends.LIST_RESULT_FIND_FRIENDS);
 		this.fragmentFriends.setIsSelectFriend(false);
@@ -95,14 +111,22 @@
 			}
 		});
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
+		if (isNewFragment) {
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
 
-		fragmentTransaction.add(R.id.layoutFragmentAddUser, this.fragmentFriends);
-		fragmentTransaction.commit();
+			fragmentTransaction.add(R.id.layoutFragmentAddUser, this.fragmentFriends);
+			fragmentTransaction.commit();
+		}
 		
 		ManageAnalytics.sendView(this.getTitle().toString(), this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the flag across recreation so onCreate can restore it.
+		outState.putBoolean(STATE_ADDED_NEW_USER, addedNewUser);
 	}
 
 	@Override
